Serializing an array of shorts, floats or chars currently fails. The array branch of the JSON value writer only knows byte, int, long, double and boolean arrays. Any other array is cast to an object array, so these three types throw a ClassCastException. By then an opening bracket has already gone to the output. Every array should instead follow the documented rule: byte arrays as Base64 and all other arrays as JSON arrays. Floats should print the same way a boxed Float does, and chars should come out as strings.

The array branch of typeSerializer handles `byte[]` first, writing it as a Base64 string. It then opens a JSON array and tries a chain of instanceof checks: `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Anything left over lands in the final else, which casts the value to `Object[]` and recurses on each element. That cast is only safe if every array reaching it really is a reference array. Java has eight primitive component types, though, and the chain covers only five. `short[]`, `float[]` and `char[]` all reach the cast and fail with a ClassCastException.

The failure is also untidy. `writer.beginArray()` runs before the instanceof chain, so by the time the cast throws, an opening bracket is already in the JsonWriter's state and possibly in the underlying Writer. The caller gets an unchecked exception rather than the library's own b_2, and the output is left half-written. For example, a `short[]` holding -1 and 7 currently produces `[` followed by a ClassCastException. It should produce `[-1,7]`.

The header comment promises "byte arrays as Base64, other arrays and collections as JSON arrays". No restriction to particular component types is stated, so this is a gap in the existing logic, not a missing feature. The obvious fix is to give the three missing primitive types their own loops, so that the final `Object[]` cast is reached only by genuine reference arrays.

I also want to move the whole array handling out of typeSerializer into a private helper, arraySerializer. It would take the array and return the writer for chaining. typeSerializer is already long. With eight primitive branches plus the two reference branches, the array part would dominate it. A dedicated method with its own doc comment can state the invariant that makes the last cast safe: every primitive array type has been checked before it. typeSerializer then shrinks to `if (value.getClass().isArray()) { return arraySerializer(value); }`, and its control flow reads the same as for collections and maps.

I am keeping the existing branches exactly as they are. The `byte[]` path still calls checkOpen and writes Base64 with NO_WRAP. The `long[]` loop still calls checkOpen per element. The `int[]`, `double[]` and `boolean[]` loops still do not. Making checkOpen use consistent across loops would be a separate change with its own effect on callers, and it has nothing to do with this crash. The `Number[]` branch and the generic `Object[]` branch still recurse through typeSerializer, so null elements still become JSON null and nested arrays still work.

For `short[]` I write each element with `writer.value(number)`. Overload resolution widens a short to long, the same way the `int[]` loop already works. The output is therefore a plain integer literal: -1 becomes `-1` and 7 becomes `7`. No rounding or sign issues arise, because every short fits in a long.

`float[]` needs more care. Passing a float primitive to `writer.value` would widen it to double, and the printed text would then expose the binary expansion. For example, 0.1f would be written as 0.10000000149011612. A boxed Float already follows a different path in typeSerializer. The Number check hands it to `writer.value((Number) value)`, which prints its toString, so 0.1f boxed becomes `0.1`. A `float[]` and a `Float[]` holding the same values should not produce different JSON. So I box each element with `Float.valueOf` and pass it to `writer.value`. That resolves to the Number overload without any unboxing, so the printed form matches the boxed case: 0.1f and 2.5f give `[0.1,2.5]`. The same path also rejects NaN and infinities in non-lenient mode with an IllegalArgumentException, exactly as a boxed Float does today. I consider that the right consistency, not a new restriction.

For `char[]` I considered two forms. One is a single JSON string made from all the characters. The other is an array of one-character strings. The header rule says arrays other than byte arrays become JSON arrays. Only `byte[]` gets a special scalar form, and `char[]` is not singled out anywhere. An array keeps element positions intact and fits that rule, so I write each element as `String.valueOf(c)`: the characters h and i become `["h","i"]`. A lone surrogate half would be written as a one-character string holding that surrogate. That is simply what the element is, and JsonWriter passes it through unchanged. A boxed Character on its own is not affected. It still goes through the class maps and fallbackWriter, because this change only concerns arrays.

After the three new branches, the `Number[]` branch and the final else are unchanged. The else's cast is now total. The value is known to be an array, and every primitive component type has been excluded, so it must be a reference array. I add a comment there saying so, so that the next reader does not have to re-derive why the cast cannot fail.

Nested arrays gain the fix for free. A `short[][]` is an `Object[]` whose elements are `short[]`. Today the outer level reaches the generic branch and recurses, and the inner level then crashes. With the new branches, `new short[][] {{1, 2}}` becomes `[[1,2]]`. Collections and maps holding these arrays recurse through typeSerializer into the array helper as well, so a map entry whose value is a `float[]` now serializes instead of throwing in the middle of an object.

Empty arrays need no special case. The begin and end calls bracket an empty loop, so `new short[0]` gives `[]`, the same as an empty `int[]` does today. Null elements cannot occur in primitive arrays, so the skipNulls setting has no bearing on the new branches. It only matters in fieldSerializer, which I leave alone.

The header comment lists the type order and says "byte arrays as Base64, other arrays and collections as JSON arrays". I extend it to say that arrays of every primitive type are covered, and that float elements are written the way boxed Floats are. That way the documented contract matches the new lines. The existing comments in the moved branches, the Base64 example and the note about boxed elements recursing, move with their code and stay accurate.

Tests should pin down that `short[]` {-1, 7} gives `[-1,7]`, and that `float[]` {0.1f, 2.5f} gives `[0.1,2.5]` and not the widened double text. They should check that `char[]` {'h', 'i'} gives `["h","i"]` and that an empty `short[]` gives `[]`. A `short[][]` should nest correctly, and a `float[]` containing NaN should throw IllegalArgumentException just like a boxed Float NaN. A regression check that `byte[]` {1, 2, 3} still gives `"AQID"` and `int[]` still gives a plain array confirms the moved code behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Serializes Java values as JSON through an Android JsonWriter. typeSerializer picks the form from
- * the runtime type, in this order: null, numbers, byte arrays as Base64, other arrays and
- * collections as JSON arrays, and String-keyed maps as objects. After those come per-class writers
+ * the runtime type, in this order: null, numbers, byte arrays as Base64, other arrays (of every
+ * primitive type as well as of objects) and collections as JSON arrays, and String-keyed maps as
+ * objects. Float array elements are printed the same way a boxed Float is, and char array elements
+ * become one-character strings. After those come per-class writers
  * from objectWriters and then valueWriters, then enum names, and finally fallbackWriter. Named
  * members go through fieldSerializer, which writes the name first and, when skipNulls is set,
  * drops a null member entirely. Many write paths call checkOpen first, so once open is cleared
@@ -141,45 +143,7 @@
             return this;
         }
         if (value.getClass().isArray()) {
-            // bytes have a special representation
-            if (value instanceof byte[]) {
-                checkOpen();
-                // For example, the bytes {1, 2, 3} become the string "AQID"; NO_WRAP keeps the
-                // encoded text on one line.
-                writer.value(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
-                return this;
-            }
-            writer.beginArray();
-            if (value instanceof int[]) {
-                for (int number : (int[]) value) {
-                    writer.value(number);
-                }
-            } else if (value instanceof long[]) {
-                for (long number : (long[]) value) {
-                    checkOpen();
-                    writer.value(number);
-                }
-            } else if (value instanceof double[]) {
-                for (double number : (double[]) value) {
-                    writer.value(number);
-                }
-            } else if (value instanceof boolean[]) {
-                for (boolean bool : (boolean[]) value) {
-                    writer.value(bool);
-                }
-            } else if (value instanceof Number[]) {
-                // Boxed elements recurse through typeSerializer, so a null entry becomes JSON
-                // null.
-                for (Number number : (Number[]) value) {
-                    typeSerializer(number);
-                }
-            } else {
-                for (Object obj : (Object[]) value) {
-                    typeSerializer(obj);
-                }
-            }
-            writer.endArray();
-            return this;
+            return arraySerializer(value);
         }
         if (value instanceof Collection) {
             writer.beginArray();
@@ -240,6 +204,74 @@
     }
 
     /**
+     * Writes an array into the stream. Byte arrays become a Base64 string; arrays of every other
+     * primitive type, and arrays of objects, become JSON arrays.
+     *
+     * @param value array to write into the stream; its class must be an array class.
+     * @return The non-null parent object for method chaining.
+     */
+    private JsonValueWriter arraySerializer(Object value) throws IOException {
+        // bytes have a special representation
+        if (value instanceof byte[]) {
+            checkOpen();
+            // For example, the bytes {1, 2, 3} become the string "AQID"; NO_WRAP keeps the
+            // encoded text on one line.
+            writer.value(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
+            return this;
+        }
+        writer.beginArray();
+        if (value instanceof int[]) {
+            for (int number : (int[]) value) {
+                writer.value(number);
+            }
+        } else if (value instanceof long[]) {
+            for (long number : (long[]) value) {
+                checkOpen();
+                writer.value(number);
+            }
+        } else if (value instanceof short[]) {
+            // Shorts widen to long, so for example {-1, 7} becomes [-1,7].
+            for (short number : (short[]) value) {
+                writer.value(number);
+            }
+        } else if (value instanceof double[]) {
+            for (double number : (double[]) value) {
+                writer.value(number);
+            }
+        } else if (value instanceof float[]) {
+            // Each float is boxed and written as a Number, exactly like a boxed Float, so 0.1f
+            // becomes 0.1 rather than the widened double 0.10000000149011612. NaN and infinities
+            // are rejected the same way they are for a boxed Float.
+            for (float number : (float[]) value) {
+                writer.value(Float.valueOf(number));
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean bool : (boolean[]) value) {
+                writer.value(bool);
+            }
+        } else if (value instanceof char[]) {
+            // Each char becomes a one-character string, so {'h', 'i'} becomes ["h","i"].
+            for (char character : (char[]) value) {
+                writer.value(String.valueOf(character));
+            }
+        } else if (value instanceof Number[]) {
+            // Boxed elements recurse through typeSerializer, so a null entry becomes JSON
+            // null.
+            for (Number number : (Number[]) value) {
+                typeSerializer(number);
+            }
+        } else {
+            // Every primitive component type has been handled above, so what remains is always
+            // an array of references and the cast cannot fail.
+            for (Object obj : (Object[]) value) {
+                typeSerializer(obj);
+            }
+        }
+        writer.endArray();
+        return this;
+    }
+
+    /**
      * Writes a named field into the stream.
      *
      * @param object value of the field
